Starting the whole Momento Reviil means typing every piece by hand: /reviil cielo grieta musica tinte temblor cabezazo. The full moment is the most common use, so this is long to type and easy to get wrong. If one word is missed, part of the scene simply never happens. Add a single word, todo, that starts the complete moment: sky, rift, music, tint, shaking and headbutt. It should still accept an optional mensaje "texto" after it. Pieces already in place should be reported exactly as they are today. The help line should mention the new form.

The command tree for /reviil has one node for each subset of the eight pieces. Every piece literal redirects to the node for the enlarged set, so a piece can never be repeated. When the command runs, ejecutar re-reads the raw input with palabras and gathers the words into the piezas set. It then applies the pieces in a fixed order: cielo, grieta, musica, mensaje, tinte, temblor, cabezazo. Building the full moment therefore takes six literals in one line. A root literal todo does not exist today. Typing /reviil todo fails to parse because the root has no such child, so ejecutar never runs.

I don't want todo to be a ninth bit in the subset scheme. That would double the node array to 512 nodes. It would also allow meaningless lines such as /reviil todo cielo or /reviil todo parar, where the other pieces only repeat or cancel what todo means. Instead, todo is a separate child of raiz. It executes on its own, and its only child is the mensaje piece, built with the existing pieza helper. For the redirect target I pass nodos[(1 << n) - 1], the full set. By the loop's own comment that node gets no children, so after mensaje "texto" nothing else can be typed. Existing pieces already redirect into that childless node when they complete the set, so this is a pattern the tree already relies on.

On the execution side the change is small. The loop over the words adds "todo" to piezas like any other bare word. Right after the loop, if piezas.remove("todo") succeeds, I add cielo, grieta, musica, tinte, temblor and cabezazo. Everything after that point is untouched. The mensaje check still rejects a missing or empty text before anything is applied. The pieces still run in their fixed order, so grieta opens before cabezazo checks MomentoReviil.grietaAbierta(). The "already in place" errors for cielo and grieta still come from piezaCielo and piezaGrieta. A set keeps the expansion free of duplicates. The grammar also never lets another piece appear next to todo, but the set would absorb one anyway.

I put the expansion before the parar check. The grammar cannot put parar after todo, so the order does not matter today. It does mean that if the two ever meet, parar still wins, as its comment promises.

Take /reviil todo. Today it is a parse error. With the change, piezas starts as {todo} and becomes the six pieces. With nothing running yet, hecho comes out as cielo, grieta, musica, tinte, temblor, cabezazo, and the source gets "Reviil: cielo, grieta, musica, tinte, temblor, cabezazo (/reviil parar para acabarlo)." with return value 1. Now take /reviil todo mensaje "Hola". The loop adds mensaje and sets texto to "Hola", and the expansion adds the rest. hecho follows the application order: cielo, grieta, musica, mensaje, tinte, temblor, cabezazo.

A repeat /reviil todo while the moment is already up is an edge case. cielo and grieta each send their "ya está puesto/abierta" error. musica, tinte and temblor are sent again because they have no state check. cabezazo fires because the rift is open. hecho is therefore not empty and the result is 1. That matches what typing the six words by hand does today, which is the behaviour I want: todo is only shorthand. /reviil todo mensaje with an empty quoted text hits the existing check and reports the quoting error without applying anything.

The help line printed by bare /reviil should mention the new form next to the combinable one. The class javadoc also lists the pieces, so it needs one sentence saying that todo starts every piece except mensaje and parar and only accepts mensaje after it. No other message text, no payload, and none of the existing nodes change. Existing command lines parse and run exactly as before.

A test should pin down three things. /reviil todo parses and applies the six pieces in order. /reviil todo mensaje "x" also announces the text. Lines like /reviil todo cielo and /reviil cielo todo are rejected by the parser, the first because the full-set node has no children and the second because todo only hangs from the root.

@@ -28,6 +28,9 @@
  *
  * La sintaxis tiene un nodo por cada subconjunto de piezas ya dichas, y cada pieza lleva
  * al nodo del conjunto ampliado, de modo que ninguna pieza se puede repetir.
+ *
+ * {@code todo} pone de golpe el momento completo (cielo, grieta, m&uacute;sica, tinte, temblor y
+ * cabezazo) y solo admite {@code mensaje "texto"} detr&aacute;s.
  */
 @Mod.EventBusSubscriber(modid = "dorbeno")
 public final class ComandoReviil {
@@ -42,7 +45,7 @@
 		var raiz = e.getDispatcher().register(Commands.m_82127_("reviil")
 				.requires(f -> f.m_6761_(2))
 				.executes(x -> { x.getSource().m_288197_(
-					() -> Component.m_237113_("/reviil [cielo] [grieta] [musica] [mensaje \"texto\"] [tinte] [temblor] [cabezazo] [parar] (comb\u00ednalas como quieras)"), false); return 1; }));
+					() -> Component.m_237113_("/reviil [cielo] [grieta] [musica] [mensaje \"texto\"] [tinte] [temblor] [cabezazo] [parar] (comb\u00ednalas como quieras) o /reviil todo [mensaje \"texto\"]"), false); return 1; }));
 		String[] todas = new String[PIEZAS.length + 1];
 		System.arraycopy(PIEZAS, 0, todas, 0, PIEZAS.length);
 		// mensaje is the last bit (1 << 7). It is kept out of PIEZAS because it takes a quoted
@@ -64,6 +67,14 @@
 		}
 		// Each first piece leads to the node holding just its own bit.
 		for (int k = 0; k < n; k++) raiz.addChild(pieza(todas[k], nodos[1 << k]));
+		// todo is the whole moment in one word, so it is kept out of the subsets and hangs from the
+		// root alone. It only takes mensaje after it, and mensaje leads to the full set, which has
+		// no children, so nothing else can follow.
+		raiz.addChild(Commands.m_82127_("todo")
+			.requires(f -> f.m_6761_(2))
+			.executes(ComandoReviil::ejecutar)
+			.then(pieza("mensaje", nodos[(1 << n) - 1]))
+			.build());
 	}
 
 	private static CommandNode<CommandSourceStack> pieza(String nombre, LiteralCommandNode<CommandSourceStack> siguiente) {
@@ -137,6 +148,11 @@
 				piezas.add(w.toLowerCase());
 			}
 		}
+		// todo stands for every piece but mensaje and parar. They are still applied in the usual
+		// order below, so grieta opens before the cabezazo needs it.
+		if (piezas.remove("todo")) {
+			piezas.addAll(List.of("cielo", "grieta", "musica", "tinte", "temblor", "cabezazo"));
+		}
 		// parar wins over every other piece in the same command.
 		if (piezas.contains("parar")) {
 			MomentoReviil.terminar(server);
